Transient-analysis results can only be written as a tab-separated table. Every cell, including the last one in a row, ends with a tab, and large numbers get grouping commas such as 1,234.5. Spreadsheets and CSV readers handle this poorly: they see an empty extra column, and grouped numbers load as text. Callers should be able to choose a comma-separated layout when they create a handler. That layout should produce a .csv file that standard CSV readers load cleanly. Numbers must have no grouping, text cells must be quoted when needed, and there must be no trailing separator. The existing tab-separated output must stay exactly as it is.

Today the handler has a single output layout. writeFileCTMC prints each cell straight to the writer with a tab after it, so every header and data line ends with a tab. The method-name line is printed on its own line by writer.println(methodName). The numbers go through NumberFormat instances built for Locale.ENGLISH with at most 8 fraction digits, and grouping is left on. The constructor always names the file by dropping the last four characters of the project file name and appending "-TransientAnalysis.txt".

For a person reading the table, or a tool that splits on tabs, this works. It breaks down as soon as someone tries to load the results somewhere that expects CSV. Grouped numbers like "1,234.5" are not plain numbers. The trailing tab also adds an empty column to every row. Because the cells are printed one by one, the separator decision is spread over about a dozen print calls, so another layout cannot be added without touching all of them.

My plan is to make the layout a property of the handler, chosen when it is constructed. I add a small public nested enum with two constants: the current tab-separated layout, and a comma-separated one. Each constant carries its separator and its file suffix. The existing single-argument constructor delegates to a new two-argument constructor with the tab-separated layout. So new FileHandler(path) builds exactly the same file name as now, and every current caller that constructs a handler keeps working. A caller that wants CSV passes the comma-separated constant, and "net.xml" then becomes "net-TransientAnalysis.csv".

The new constructor checks the format for null and throws NullPointerException. Otherwise a null layout would fail only later, when the constructor reads its file suffix. A name shorter than four characters still throws StringIndexOutOfBoundsException as before, and I update the constructor comment to cover the new suffix and the null check. The private no-argument constructor used by getNullFileHandler leaves the field at its default, the tab-separated layout. The null handler drops everything anyway, so its layout does not matter.

The central rework is in writeFileCTMC. Instead of printing every cell as it is produced, each branch collects its cells into an ArrayList<String> and hands the whole line to a private writeRow helper. This happens for both header lines, the reward-measure data row and the state/metric data row. In the tab-separated layout, writeRow appends each cell followed by a tab and then calls println. That gives exactly the characters the current print sequence gives, trailing tab included. In the comma-separated layout it puts a comma between cells, quotes cells that need it, and leaves no separator at the end.

I prefer collecting cells to the obvious alternative of replacing each "\t" literal with a separator field. The trailing-separator rule and quoting both need to know where a cell starts and ends. Knowing whether a cell is first or last is awkward when cells are printed in six separate loops, two of them nested inside the metric checks.

The method-name line gets its own private writeTitle helper. In the tab layout it still calls writer.println(methodName) unchanged, so a null name still prints "null". In the CSV layout the title goes through the same escaping as other cells, so a method name with a comma stays in one field.

Quoting follows the usual CSV rule. If a cell contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any inner double quote is doubled. Otherwise it is written as is. This matters for text cells: state names, metric names, reward-measure expressions and whatever print() returns for a measure value, since an expression can easily contain a comma. Numbers formatted by nf and tf never contain a comma once grouping is off, so they pass through untouched.

Grouping is the one formatting choice that must depend on the layout. I call setGroupingUsed with a flag that is true only for the tab-separated layout, on both nf and tf, so the two stay set up identically. The tab output keeps "1,234.5" because existing files and readers may rely on that look. The CSV output writes "1234.5", which is what makes the numbers load as numbers. Fraction digits stay at 8 in both layouts. I rewrite the comment above the formatters to say this, rewrite the layout comment so it no longer claims that every cell ends with a tab, and update the class header comment, which still describes only tab-separated output.

To avoid type assumptions, text cells go into the list through String.valueOf. The current code concatenates getStringExpression(), execute().print(), statesName and m.getName() with "\t". That works for any type and turns null into "null". String.valueOf keeps both properties: a String-typed null goes to the Object overload and also gives "null". So the tab output stays character for character the same even if one of these returns a non-String or null.

One behaviour shifts slightly in an error case. Today, if execute() throws partway through a reward-measure row, the earlier cells have already been printed into the writer's buffer and end up in the file ahead of the next line. With cells collected first, nothing from the failed row is written, which I think is better for both layouts. The NaN fallback for metrics is unchanged: when updateMetricValues throws, each non-null metric still contributes a "NaN" cell, so columns stay aligned. The per-call flush of writer and out stays where it is.

A worked example in the state layout. Take states "P0" and "P1", one metric named "Throughput, T1", time 1234.5 and pi of 0.123456789 and 0.5. With the tab layout the header is "Time\tP0\tP1\tThroughput, T1\t" and the row is "1,234.5\t0.12345679\t0.5\t<metric>\t", the same as today. With the comma layout the header is Time,P0,P1,"Throughput, T1" and the row starts 1234.5,0.12345679,0.5, with the formatted metric after that and no trailing comma. With reward measures and the comma layout, an expression like P{#p0>0} is written bare, while one containing a comma comes out quoted.

A test should pin down several things. The tab layout must produce byte-identical output to the present code for a header and a row, including the trailing tab and the grouped "1,234.5". The single-argument constructor must still yield the .txt name. The CSV layout must produce the .csv name, ungrouped numbers, no trailing separator, and a quoted cell for a name with a comma or a double quote. For example, a state named a"b should come out as "a""b". A further test should cover the NaN fallback in the CSV layout.

@@ -1,7 +1,9 @@
 /*
- * Writes tab-separated transient-analysis results to a text file: a method-name line and a column
- * header line, then one row per time point. A handler is created from a project file name and
- * opened with initializeWriter. It is then fed rows through writeFileCTMC and closed in finalize.
+ * Writes transient-analysis results to a text file: a method-name line and a column header line,
+ * then one row per time point. The table is tab-separated by default; a comma-separated (CSV)
+ * layout can be chosen when the handler is created. A handler is created from a project file name
+ * and opened with initializeWriter. It is then fed rows through writeFileCTMC and closed in
+ * finalize.
  * initializeWriter must run before writeFileCTMC, because writeFileCTMC writes through the writer
  * and stream that initializeWriter sets up. An optional CTMC adds metric columns, and a shared
  * null handler offers the same methods but drops everything written to it.
@@ -35,11 +37,34 @@
     private PrintWriter writer;
     private OutputStream out;
     private CTMC ctmc;
+    private TableFormat format = TableFormat.TAB_SEPARATED;
     /**
      * Created lazily by getNullFileHandler and reused after that; being public and not final, it
      * can also be replaced directly.
      */
     public static FileHandler NULL_FILE_HANDLER;
+
+    /**
+     * Column layout of the written table. TAB_SEPARATED is the original layout: every cell,
+     * including the last one of a row, ends with a tab and numbers keep their grouping
+     * separators. COMMA_SEPARATED writes a CSV file: cells are separated by commas with no
+     * trailing separator, numbers are written without grouping and text cells are quoted when
+     * they contain a comma, a double quote or a line break.
+     */
+    public enum TableFormat
+    {
+        TAB_SEPARATED("\t", "-TransientAnalysis.txt"),
+        COMMA_SEPARATED(",", "-TransientAnalysis.csv");
+
+        private final String separator;
+        private final String fileSuffix;
+
+        TableFormat(String separator, String fileSuffix)
+        {
+            this.separator = separator;
+            this.fileSuffix = fileSuffix;
+        }
+    }
 
     public static FileHandler getNullFileHandler()
     {
@@ -62,13 +87,24 @@
 
     public FileHandler(String fileName)
     {
-        // Drops the last four characters and appends a suffix, so "net.xml" becomes
-        // "net-TransientAnalysis.txt". Names shorter than four characters throw
-        // StringIndexOutOfBoundsException. No file is opened here.
+        this(fileName, TableFormat.TAB_SEPARATED);
+    }
+
+    public FileHandler(String fileName, TableFormat format)
+    {
+        // Drops the last four characters and appends the format's suffix, so "net.xml" becomes
+        // "net-TransientAnalysis.txt" (tab-separated) or "net-TransientAnalysis.csv"
+        // (comma-separated). Names shorter than four characters throw
+        // StringIndexOutOfBoundsException and a null format throws NullPointerException. No file
+        // is opened here.
+        if (format == null)
+        {
+            throw new NullPointerException("format");
+        }
         fileName = fileName.substring(0, fileName.length() - 4);
-        fileName += "-TransientAnalysis.txt";
-        File file = new File(fileName);
-        this.file = file;
+        fileName += format.fileSuffix;
+        this.format = format;
+        this.file = new File(fileName);
     }
 
     public File getFile()
@@ -76,6 +112,11 @@
         return file;
     }
 
+    public TableFormat getFormat()
+    {
+        return format;
+    }
+
     /**
      * @param ctmc the ctmc to set
      */
@@ -86,49 +127,57 @@
 
     public void writeFileCTMC(String methodName, double currentTime, double[] pi, String[] statesNames, boolean isMethodName, LinkedList<ParsedRewardMeasure> listParsedRewardMeasures)
     {
-        // English locale, at most 8 fraction digits, grouping on: 0.123456789 prints as 0.12345679
-        // and 1234.5 as 1,234.5. nf and tf are set up identically.
+        // English locale, at most 8 fraction digits: 0.123456789 prints as 0.12345679. Grouping is
+        // on in the tab-separated layout (1234.5 prints as 1,234.5) and off in the comma-separated
+        // one (1234.5 prints as 1234.5), so no number is split across CSV columns. nf and tf are
+        // set up identically.
+        boolean grouping = format == TableFormat.TAB_SEPARATED;
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
         nf.setMaximumFractionDigits(8);
+        nf.setGroupingUsed(grouping);
 
         NumberFormat tf = DecimalFormat.getInstance(Locale.ENGLISH);
         tf.setMaximumFractionDigits(8);
+        tf.setGroupingUsed(grouping);
 
         // There are two column layouts. With reward measures there is one column per measure
         // expression; otherwise there is one column per state, followed by one per CTMC metric.
-        // isMethodName selects the header lines instead of a data row, and every cell ends with a
-        // tab.
+        // isMethodName selects the header lines instead of a data row. The cells of a line are
+        // collected first and then written by writeRow in the chosen table format.
         if (listParsedRewardMeasures != null)
         {
             if (isMethodName)
             {
-                writer.println(methodName);
-                writer.print("Time\t");
+                writeTitle(methodName);
+                ArrayList<String> header = new ArrayList<>();
+                header.add("Time");
                 for (int i = 0; i < listParsedRewardMeasures.size(); i++)
                 {
-                    writer.print(listParsedRewardMeasures.get(i).getStringExpression() + "\t");
-                }
-                writer.println();
+                    header.add(String.valueOf(listParsedRewardMeasures.get(i).getStringExpression()));
+                }
+                writeRow(header);
             } else
             {
-                writer.print(nf.format(currentTime) + "\t");
+                ArrayList<String> row = new ArrayList<>();
+                row.add(nf.format(currentTime));
                 for (int i = 0; i < listParsedRewardMeasures.size(); i++)
                 {
                     // Measure values come from execute() at the moment the row is written and use
                     // their own print form, not nf.
-                    writer.print(listParsedRewardMeasures.get(i).execute().print() + "\t");
-                }
-                writer.println();
+                    row.add(String.valueOf(listParsedRewardMeasures.get(i).execute().print()));
+                }
+                writeRow(row);
             }
         } else
         {
             if (isMethodName)
             {
-                writer.println(methodName);
-                writer.print("Time\t");
+                writeTitle(methodName);
+                ArrayList<String> header = new ArrayList<>();
+                header.add("Time");
                 for (String statesName : statesNames)
                 {
-                    writer.print(statesName + "\t");
+                    header.add(String.valueOf(statesName));
                 }
 
                 if (ctmc != null)
@@ -142,18 +191,19 @@
                             // columns and value columns stay aligned.
                             if (m != null)
                             {
-                                writer.print(m.getName() + "\t");
+                                header.add(String.valueOf(m.getName()));
                             }
                         }
                     }
                 }
-                writer.println();
+                writeRow(header);
             } else
             {
-                writer.print(tf.format(currentTime) + "\t");
+                ArrayList<String> row = new ArrayList<>();
+                row.add(tf.format(currentTime));
                 for (int i = 0; i < pi.length; i++)
                 {
-                    writer.print(nf.format(pi[i]) + "\t");
+                    row.add(nf.format(pi[i]));
                 }
 
                 if (ctmc != null)
@@ -177,12 +227,12 @@
                         {
                             if (m != null)
                             {
-                                writer.print((metricsUpdated ? nf.format(m.getValue()) : "NaN") + "\t");
+                                row.add(metricsUpdated ? nf.format(m.getValue()) : "NaN");
                             }
                         }
                     }
                 }
-                writer.println();
+                writeRow(row);
             }
         }
         // Both the writer and the underlying stream are flushed after every call, so each header
@@ -195,6 +245,60 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the method-name line. The tab-separated layout prints it as is; the comma-separated
+     * layout quotes it when needed so it stays one CSV field.
+     */
+    private void writeTitle(String title)
+    {
+        if (format == TableFormat.TAB_SEPARATED)
+        {
+            writer.println(title);
+        } else
+        {
+            writer.println(escapeCell(String.valueOf(title)));
+        }
+    }
+
+    /**
+     * Writes one table line. In the tab-separated layout every cell is followed by a tab, the last
+     * one included; in the comma-separated layout cells are joined by commas, quoted when needed,
+     * and the line has no trailing separator.
+     */
+    private void writeRow(ArrayList<String> cells)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++)
+        {
+            if (format == TableFormat.TAB_SEPARATED)
+            {
+                line.append(cells.get(i)).append(format.separator);
+            } else
+            {
+                if (i > 0)
+                {
+                    line.append(format.separator);
+                }
+                line.append(escapeCell(cells.get(i)));
+            }
+        }
+        writer.println(line.toString());
+    }
+
+    /**
+     * Quotes a CSV cell that contains a comma, a double quote or a line break, doubling any inner
+     * double quotes; other cells are returned unchanged.
+     */
+    private static String escapeCell(String cell)
+    {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0)
+        {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     public void initializeWriter()
